Every place that builds a pre-check target spells out a four-slot record with positional nulls, such as a null, null, null and the request for a binlog run, or a null, null, the id and a null for a move-out. Nothing but slot order tells which scenario a target belongs to, so a swapped argument compiles silently. The rerun path also picks the stored parameter type through a chain of if statements that interleaves parsing and password decryption. Building a target for each scenario should read by name, in one place per scenario, with behaviour unchanged.

The Target record holds four components: create, upgrade, clusterId and binlog. Each scenario fills one of them, upgrade also the id, or for move-out only the id, and leaves the rest null. Today that shows up as bare constructor calls. createObClusterPreCheck passes the param first and three nulls. upgradeObClusterPreCheck passes a null, the param, the id and a null. createBinlogClusterPreCheck passes three nulls and the request. moveOutObproxyClusterPreCheck passes null, null, the id and null. The target method repeats the same four shapes for reruns. Two of the components, create and binlog, take unrelated types, but clusterId sits between them and is a Long, so a call that puts the id in the wrong slot only fails when a check reads the null.

I want each shape written once and named for its scenario. The record keeps its components and accessors, because the check lambdas in the scenario map read t.create(), t.upgrade(), t.clusterId() and t.binlog(), and those must keep working unchanged. I add four static factories inside the record: forCreate, forUpgrade, forBinlog and forMoveOut. Each one makes the constructor call its scenario needs. I avoid naming a factory create, even though Java would let it overload the create() accessor, because Target.create(param) next to t.create() reads as one thing.

The second awkward spot is target. It is a run of if statements on the stored scenario name. Each branch either returns a Target directly or parses JSON, decrypts one or two password fields and then returns. The binlog and create branches each mix the readValue call, the SensitiveDataUtils calls and the constructor. I turn it into a switch expression on the scenario. The move-out, upgrade and binlog branches become named cases, and the default covers cluster creation. The two decryption steps move into small decrypt methods, one for CreateBinlogClusterRequest and one for CreateObClusterParam. Each returns the object it decrypted so the switch can pass it straight to the factory. Parsing stays inline. The @SneakyThrows on target still covers the JsonProcessingException from readValue.

The scenario names are private static final String fields initialised with literals. They are compile-time constants, so they can be case labels. The one behavioural trap is null. A switch on a null String throws NullPointerException. The current chain compares with MOVE_OUT_OBPROXY.equals(scenario) and its siblings, which simply returns false for null, so a null scenario falls through to the create branch. To keep that, the switch runs on StringUtils.defaultString(context.getScenario()). That turns null into the empty string, which matches no case and lands in default. StringUtils is already imported. An unknown name also still lands in default, as the existing comment about any other scenario being read as cluster creation says.

Why not fold each reader into the scenarios map, next to its checks, and drop the switch entirely? That would make an unknown stored scenario fail in target with PRECHECK_SCENARIO_INVALID instead of being parsed as creation. It would change which exception a corrupt context row produces, and for a run with no rows it would turn a PASSED answer into an error. A refactor should not move that. The switch keeps today's fallback exactly.

I also leave the decryption inside the rerun path rather than in the factories. The first run deliberately checks the plain param while the stored JSON holds the encrypted copy. A factory that decrypted would run SensitiveDataUtils on plain text during the first run too. Whether that is harmless depends on how decryptAndSetIfNeeded detects ciphertext, and I do not want to rely on that.

The decrypt helpers keep their comments. The binlog one notes that the stored password and the setter travel together. The create one notes that the primary's root@sys password is handled only when primaryClusterInfo is present, which decryptAndSetIfObjNotNullAndNeeded still guarantees. They can be static, since they only touch the argument and SensitiveDataUtils, which is already called statically here.

Two examples. For a stored context with scenario CREATE_BINLOG_CLUSTER and params holding an encrypted password, the current code parses a CreateBinlogClusterRequest, decrypts its password and returns new Target(null, null, null, request). The new code takes the CREATE_BINLOG case, parses the same type, decrypts through the helper and calls forBinlog(request). That builds exactly the same record, with clusterId null. For a context whose scenario is null, the current chain skips all three comparisons and reads a CreateObClusterParam. The new switch sees the empty string, takes default and reads the same CreateObClusterParam, with both passwords decrypted as before.

The call sites in the four public methods only swap the constructor for the matching factory. The stored JSON, the resourceId written by start, and the order and results of checks stay as they are. None of the record's accessors change, and the comment on the scenarios map about t.create() being null in an upgrade run remains true, since forUpgrade leaves it null.

A test should pin down that a rerun of each of the four scenarios produces the same check results as the first run, with passwords decrypted for both create scenarios. It should also check that a context row with a null scenario is still read as cluster creation rather than failing with a NullPointerException. A small test on the factories can assert that each fills only its own components, and that forMoveOut and forUpgrade put the id in clusterId.

@@ -164,7 +164,7 @@
         }
         // The first run checks the plain param directly, and reruns use the stored copy once
         // decrypted.
-        return start(CREATE, json, new Target(param, null, null, null));
+        return start(CREATE, json, Target.forCreate(param));
     }
 
     @Override
@@ -172,14 +172,14 @@
         // An unknown cluster fails here, before any context row is saved.
         clusterDaoManager.nullSafeGetCluster(clusterId);
         // Upgrade parameters carry no secret and are stored as they are.
-        return start(UPGRADE, objectMapper.valueToTree(param), new Target(null, param, clusterId, null));
+        return start(UPGRADE, objectMapper.valueToTree(param), Target.forUpgrade(param, clusterId));
     }
 
     @Override
     public PreCheckResponse createBinlogClusterPreCheck(CreateBinlogClusterRequest request) {
         ObjectNode json = objectMapper.valueToTree(request);
         json.put("password", encrypt(request.getPassword()));
-        return start(CREATE_BINLOG, json, new Target(null, null, null, request));
+        return start(CREATE_BINLOG, json, Target.forBinlog(request));
     }
 
     @Override
@@ -324,29 +324,34 @@
     /** The parameters of a run as kept, the secrets decrypted. */
     @SneakyThrows
     private Target target(PreCheckContextEntity context) {
-        // Move-out stores no parameters, only the cluster id in resourceId.
-        if (MOVE_OUT_OBPROXY.equals(context.getScenario())) {
-            return new Target(null, null, context.getResourceId(), null);
-        }
-        if (UPGRADE.equals(context.getScenario())) {
-            return new Target(null, objectMapper.readValue(context.getParams(), UpgradeObClusterParam.class),
-                    context.getResourceId(), null);
-        }
-        if (CREATE_BINLOG.equals(context.getScenario())) {
-            var request = objectMapper.readValue(context.getParams(), CreateBinlogClusterRequest.class);
-            // The stored password and the request's setter are passed together, so the request
-            // gets its decrypted password back.
-            SensitiveDataUtils.decryptAndSetIfNeeded(request.getPassword(), request::setPassword);
-            return new Target(null, null, null, request);
-        }
-        // Any other scenario is read as cluster creation.
-        CreateObClusterParam param = objectMapper.readValue(context.getParams(), CreateObClusterParam.class);
+        // A null scenario reads as blank, so it falls to cluster creation like any unknown one.
+        return switch (StringUtils.defaultString(context.getScenario())) {
+            // Move-out stores no parameters, only the cluster id in resourceId.
+            case MOVE_OUT_OBPROXY -> Target.forMoveOut(context.getResourceId());
+            case UPGRADE -> Target.forUpgrade(
+                    objectMapper.readValue(context.getParams(), UpgradeObClusterParam.class), context.getResourceId());
+            case CREATE_BINLOG -> Target.forBinlog(
+                    decrypt(objectMapper.readValue(context.getParams(), CreateBinlogClusterRequest.class)));
+            // Any other scenario is read as cluster creation.
+            default -> Target.forCreate(
+                    decrypt(objectMapper.readValue(context.getParams(), CreateObClusterParam.class)));
+        };
+    }
+
+    private static CreateBinlogClusterRequest decrypt(CreateBinlogClusterRequest request) {
+        // The stored password and the request's setter are passed together, so the request
+        // gets its decrypted password back.
+        SensitiveDataUtils.decryptAndSetIfNeeded(request.getPassword(), request::setPassword);
+        return request;
+    }
+
+    private static CreateObClusterParam decrypt(CreateObClusterParam param) {
         SensitiveDataUtils.decryptAndSetIfNeeded(param.getPassword(), param::setPassword);
         // The primary's root@sys password is handled only when primaryClusterInfo is present.
         SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(param.getPrimaryClusterInfo(),
                 CreateObClusterParam.PrimaryClusterInfo::getRootSysPassword,
                 plain -> param.getPrimaryClusterInfo().setRootSysPassword(plain));
-        return new Target(param, null, null, null);
+        return param;
     }
 
     @SneakyThrows
@@ -529,13 +534,34 @@
 
     /** What a run checks: the parameters of its scenario, and the cluster it is about. */
     private record Target(CreateObClusterParam create, UpgradeObClusterParam upgrade, Long clusterId,
-            CreateBinlogClusterRequest binlog) {}
+            CreateBinlogClusterRequest binlog) {
+
+        /** Cluster creation, which has no cluster id yet. */
+        static Target forCreate(CreateObClusterParam param) {
+            return new Target(param, null, null, null);
+        }
+
+        /** An upgrade of the given cluster. */
+        static Target forUpgrade(UpgradeObClusterParam param, Long clusterId) {
+            return new Target(null, param, clusterId, null);
+        }
+
+        /** Binlog cluster creation, which has no cluster id. */
+        static Target forBinlog(CreateBinlogClusterRequest request) {
+            return new Target(null, null, null, request);
+        }
+
+        /** A move-out, which carries only the proxy cluster id. */
+        static Target forMoveOut(Long clusterId) {
+            return new Target(null, null, clusterId, null);
+        }
+    }
 
     @Override
     public PreCheckResponse moveOutObproxyClusterPreCheck(ObproxyMoveOutParam param, Long id) {
         // Checks that the proxy cluster exists before recording the run. The stored params are an
         // empty JSON object, and the cluster id alone is kept, in resourceId.
         obproxyServersSubtask.nullSafeGetCluster(id);
-        return start(MOVE_OUT_OBPROXY, objectMapper.createObjectNode(), new Target(null, null, id, null));
+        return start(MOVE_OUT_OBPROXY, objectMapper.createObjectNode(), Target.forMoveOut(id));
     }
 }
